The toolbox dialog has six rows, and showCouponList fills them from the first six entries of the list. Everything after the sixth entry is dropped silently, so a shop that configures eight coupons or links has two that shoppers can never open, and nothing on screen hints at them. Shoppers should be able to reach every entry from the dialog, see that there is more than one page and which one they are on, and always start from the first page. Lists of six or fewer entries, including an empty list, should look and behave as they do now.

The cause is in how showCouponList binds rows. It walks dialogItems with forEachIndexed and asks couponList.getOrNull(index) for each row, so the row index is also the list position. dialogItems is built from dialogItemIds, which holds six triples, so index never goes above 5. Any entry at position 6 or later is never read, and no log, label or count shows that it was skipped.

With a list of 8 entries, the present code binds items 0 to 5 to the six rows and opens the dialog. Items 6 and 7 are lost. With a list of 4, rows 0 to 3 are filled and the last two groups are set to GONE. With an empty list, all six groups become GONE and the dialog still opens. The last two results are fine and I want to keep them.

One option is to add more rows to the layout and more triples to dialogItemIds. That only moves the limit, and every extra row needs its own resource ids. Replacing the rows with a scrolling list would remove the limit, but it means redesigning the dialog layout and how its rows are held. Paging fits what already exists: the six rows stay as the view slots, and only the list position behind each slot changes.

The list therefore has to outlive the showCouponList call, because the second page is bound only when the shopper asks for it. I keep it in dialogCoupons together with currentPage. I store couponList.toList() rather than the reference, because the caller could change its list while the dialog is open, and then the page count and the rows would disagree. Each call replaces the list and binds page 0, so a reopened dialog never starts on the page that was left open last time.

pageCount is a rounded-up division by the number of rows. For 8 entries it is (8 + 5) / 6, which is 2. For 6 it is 11 / 6, which is 1, and for 13 it is 18 / 6, which is 3. An empty list gives 0, so showPage(0) must still run for it to hide the rows. That is why showCouponList calls showPage directly, while the range check against pageCount lives in turnPage, which only the arrows use.

With the same list of 8, the dialog now opens with items 0 to 5 and a bar reading "1 / 2". Tapping the right arrow calls turnPage(1), which binds position 6 to the first row and position 7 to the second, and the bar reads "2 / 2". Positions 8 to 11 give null from getOrNull, so the other four rows have nothing to show. A list of 4 gives a page count of 1, the bar stays GONE, and the rows get the same icons, names and visibility as before.

For navigation I prefer two arrows around a page label over a swipe gesture. The row icons have click listeners, so a swipe would need a container that intercepts touches and tells a drag from a tap, and the shopper would still need something on screen to suggest that swiping works. Arrows make the extra page obvious and need no touch handling. At either end the arrow that leads nowhere is disabled and dimmed rather than hidden, so the label does not shift sideways.

The bar is built in code and placed above the inflated panel in a vertical LinearLayout, which becomes the dialog's content view. Laying it over the panel could cover a row or the close label. The window background is transparent, so white text straight on the dimmed screen could be hard to read, and I give the bar its own half-transparent black background. While the bar is GONE it takes no space, so the LinearLayout should measure just like the panel alone.

Empty rows need a different treatment once there are several pages. If the four unused groups on the second page of 8 entries went to GONE, the panel could shrink, and because the window has bottom gravity the bar would move down under the shopper's finger. I use INVISIBLE there when there is more than one page, so the rows keep their space and still take no taps. With a single page they stay GONE, so a short list keeps its compact panel.

Reusing an ImageView for another entry while the dialog is open also raises the question of stale icons. loadIcon probably fetches remote icons asynchronously, while the fixed types are probably set straight from resources. In that case a request started for item 0 could finish after the page turn and paint over the icon of item 6. I cancel any pending request on the ImageView before binding it, using the cancelRequest method of the Picasso instance that ImageLoader already exposes.

There is a second stale case: an entry whose icon url leads to no load at all would keep the picture of whatever the row showed on the other page. Setting icon_floatingtoolbox_empty before binding covers that. I do both steps only when pageCount is above 1, because a short list is bound once per opening and should go on treating its icons exactly as it does today.

The last argument to DialogItemClickListener needs a decision, since today it is the row index and the list position at once. I pass the list position. For the first six entries the value is unchanged, and for later ones it still identifies the entry, whereas the row index would make item 6 look like item 0. How the listener uses this number still has to be checked, but a position in the full list is the more natural meaning. Its call to trackEvent sends the item's type name, the label text and the url, and all three come from the entry currently bound to the row.

Some comments stop being true and need correcting. The file header says the dialog lists up to six entries, the note on dialogItemIds says the same and ties the row order to list positions, the showCouponList comment describes dropping items 6 and 7, and two comments in init describe the inflated layout as the whole dialog content. The arrows are bare glyphs without a spoken description, because wording for them needs translated strings. I make the page label a polite live region so that a screen reader announces the new page after a tap.

Tests should pin the boundaries. Lists of 0, 4 and 6 entries should keep the bar GONE and set unused rows to GONE. A list of 7 should give two pages, with item 6 in the first row of the second page and the other five rows INVISIBLE. A list of 12 should give two full pages. The left arrow on the first page and the right arrow on the last should change nothing, and calling showCouponList again after a page turn should land on the first page. A row that moves from a remote icon to a fixed one should keep the fixed icon after the earlier request would have finished.

@@ -1,6 +1,7 @@
 /*
  * Renders a floating toolbox overlay of four image views (pin, box, chat and the chat background)
- * on a ConstraintLayout, plus a bottom-aligned dialog that lists up to six coupon or link entries.
+ * on a ConstraintLayout, plus a bottom-aligned dialog that lists coupon or link entries, six to a
+ * page, with a page bar when the list needs more than one page.
  * On window attach it builds a coupon presenter over remote and local sources and asks it to load.
  * The presenter then drives the view through the CouponListView overrides, which toggle button
  * visibility, pulse the pin and open the dialog. loadIcon and getItemName pick icons and labels by
@@ -15,6 +16,7 @@
 import android.animation.ObjectAnimator
 import android.app.AlertDialog
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Typeface
 import android.transition.AutoTransition
 import android.util.AttributeSet
@@ -24,6 +26,7 @@
 import android.view.WindowManager
 import android.view.animation.Interpolator
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -79,8 +82,8 @@
     // Number of grow steps per pulse; the shrink listener stops restarting once its counter
     // reaches this.
     private val repeatCount = 3
-    // Resource ids of the six dialog rows as (group, icon, label); this order is the index matched
-    // against coupon list positions, so the dialog shows at most six entries.
+    // Resource ids of the six dialog rows as (group, icon, label); this order is the order of the
+    // entries within a page, and the number of rows is the page size.
     private val dialogItemIds = listOf(
         Triple(IdRes2.floating_toolbox_dialog_group_1, IdRes2.floating_toolbox_dialog_icon_1, IdRes2.floating_toolbox_dialog_name_1),
         Triple(IdRes2.floating_toolbox_dialog_group_2, IdRes2.floating_toolbox_dialog_icon_2, IdRes2.floating_toolbox_dialog_name_2),
@@ -98,10 +101,36 @@
     private lateinit var dialogItems: List<Triple<Group, ImageView, TextView>>
     // Created once in init and reused for every showCouponList call.
     lateinit var toolboxDialog: AlertDialog
+    // Entries of the latest showCouponList call and the page of them that the rows show.
+    private var dialogCoupons: List<CouponItem> = emptyList()
+    private var currentPage = 0
+    // Rounded up, so a partly filled last page counts; 0 for an empty list.
+    private val pageCount: Int
+        get() = (dialogCoupons.size + dialogItemIds.size - 1) / dialogItemIds.size
+    // Parts of the page bar above the dialog panel: an arrow back, "page / pages", an arrow on.
+    private val previousPageView: TextView = createPageBarText("\u2039").apply {
+        setOnClickListener { turnPage(-1) }
+    }
+    private val pageLabel: TextView = createPageBarText("").apply {
+        // Lets a screen reader announce the new page after an arrow is tapped.
+        accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+    }
+    private val nextPageView: TextView = createPageBarText("\u203A").apply {
+        setOnClickListener { turnPage(1) }
+    }
+    // The dialog window is transparent, so the bar brings its own half-transparent background.
+    private val pageBar: LinearLayout = LinearLayout(context).apply {
+        orientation = LinearLayout.HORIZONTAL
+        setBackgroundColor(Color.argb(153, 0, 0, 0))
+        visibility = View.GONE
+        addView(previousPageView)
+        addView(pageLabel)
+        addView(nextPageView)
+    }
 
     // All four image views start GONE, and only presenter callbacks reveal them. The dialog layout
-    // is inflated without a parent and handed to the AlertDialog, so its row views are looked up
-    // on that layout rather than on this view.
+    // is inflated without a parent and handed to the AlertDialog together with the page bar, so
+    // its row views are looked up on that layout rather than on this view.
     init {
         val layout = context.layoutInflater.inflate(Layout2.layout_floating_toolbox, this, true)
 
@@ -145,8 +174,27 @@
                         findViewById(it.third)
                     )
                 }
+            val panel = this
+            // While the page bar is GONE it takes no space and the panel is the whole content.
+            val content = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                addView(
+                    pageBar,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    ).apply { gravity = Gravity.CENTER_HORIZONTAL }
+                )
+                addView(
+                    panel,
+                    LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT
+                    )
+                )
+            }
             toolboxDialog = AlertDialog.Builder(context)
-                .setView(this)
+                .setView(content)
                 .create()
             findViewById<TextView>(IdRes2.floating_toolbox_dialog_close).apply {
                 text = context.getText(StringRes2.icon_common_close)
@@ -162,30 +210,18 @@
                 // keeps only the dim-behind flag
                 flags = flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND
             }
-            // Transparent window background so only the inflated layout's own drawing shows at the
-            // bottom of the screen.
+            // Transparent window background so only the page bar and the inflated layout's own
+            // drawing show at the bottom of the screen.
             setBackgroundDrawableResource(android.R.color.transparent)
         }
     }
 
-    // Fills the six rows by position: row index takes couponList[index], and getOrNull hides rows
-    // past the list's end. E.g. a list of 8 fills rows from items 0-5 and drops items 6 and 7,
-    // while an empty list hides every row but still opens the dialog.
+    // Opens the dialog on the first page of couponList. The list is copied because further pages
+    // are bound after this call has returned. E.g. a list of 8 gets two pages, items 0-5 and items
+    // 6-7, while an empty list hides every row but still opens the dialog.
     override fun showCouponList(couponList: List<CouponItem>) {
-        dialogItems.forEachIndexed { index, (group, icon, name) ->
-            val item = couponList.getOrNull(index)
-
-            if (item != null) {
-                val type = item.type
-                loadIcon(icon, type, item.iconUrl)
-                name.text = getItemName(type, item.name)
-                group.visibility = View.VISIBLE
-                // The row's label view and index go to the click listener together with the item.
-                icon.setOnClickListener(DialogItemClickListener(this, item, name, index))
-            } else {
-                group.visibility = View.GONE
-            }
-        }
+        dialogCoupons = couponList.toList()
+        showPage(0)
 
         // Visibility is captured before the buttons are hidden below, so the dismiss listener gets
         // the state from before the dialog opened; chatBackgroundView is not part of that
@@ -203,6 +239,87 @@
         chatView.visibility = View.GONE
         chatBackgroundView.visibility = View.GONE
         toolboxDialog.show()
+    }
+
+    // Binds one page of dialogCoupons to the rows. E.g. page 1 of a list of 8 puts items 6 and 7
+    // in the first two rows. The page must exist, except that page 0 is valid for an empty list.
+    private fun showPage(page: Int) {
+        currentPage = page
+        val firstPosition = page * dialogItems.size
+        dialogItems.forEachIndexed { index, row ->
+            val position = firstPosition + index
+            bindRow(row, dialogCoupons.getOrNull(position), position)
+        }
+        updatePageBar()
+    }
+
+    // Moves by offset pages; a target outside the list leaves the current page as it is.
+    private fun turnPage(offset: Int) {
+        val page = currentPage + offset
+        if (page in 0 until pageCount) {
+            showPage(page)
+        }
+    }
+
+    // Shows item in the row, or hides the row when item is null. position is the item's index in
+    // the whole list, not in the page.
+    private fun bindRow(row: Triple<Group, ImageView, TextView>, item: CouponItem?, position: Int) {
+        val (group, icon, name) = row
+        val hasSeveralPages = pageCount > 1
+        if (hasSeveralPages) {
+            resetIcon(icon)
+        }
+
+        if (item != null) {
+            val type = item.type
+            loadIcon(icon, type, item.iconUrl)
+            name.text = getItemName(type, item.name)
+            group.visibility = View.VISIBLE
+            // The row's label view and list position go to the click listener with the item.
+            icon.setOnClickListener(DialogItemClickListener(this, item, name, position))
+        } else {
+            // With several pages an unused row keeps its space, so that the panel does not shrink
+            // and move the page bar on the last page.
+            group.visibility = if (hasSeveralPages) View.INVISIBLE else View.GONE
+        }
+    }
+
+    // Drops what the row showed on another page, including a request that is still loading and
+    // would otherwise replace the new icon when it finishes.
+    private fun resetIcon(icon: ImageView) {
+        ImageLoader.getInstance(icon.context).picasso.cancelRequest(icon)
+        icon.setImageResource(ResDrawable.icon_floatingtoolbox_empty)
+    }
+
+    // The bar only shows when there is a page to turn to. An arrow that leads nowhere is dimmed
+    // rather than hidden, so the label keeps its place.
+    private fun updatePageBar() {
+        if (pageCount <= 1) {
+            pageBar.visibility = View.GONE
+            return
+        }
+        pageLabel.text = "${currentPage + 1} / $pageCount"
+        setArrowEnabled(previousPageView, currentPage > 0)
+        setArrowEnabled(nextPageView, currentPage < pageCount - 1)
+        pageBar.visibility = View.VISIBLE
+    }
+
+    private fun setArrowEnabled(arrow: TextView, enabled: Boolean) {
+        arrow.isEnabled = enabled
+        arrow.alpha = if (enabled) 1.0f else 0.3f
+    }
+
+    // Runs while the properties are initialized, so it must not read any of them.
+    private fun createPageBarText(label: String): TextView {
+        val size = DisplayUtil.dpToPx(48f, resources.displayMetrics)
+        return TextView(context).apply {
+            text = label
+            textSize = 20f
+            gravity = Gravity.CENTER
+            minWidth = size
+            minHeight = size
+            setTextColor(Color.WHITE)
+        }
     }
 
     // Shows the pin with the coupon icon. When the presenter reports a custom coupon, the pin is
